After a reservation is cancelled on the detail screen, that fact lives only in the button label. Leaving the screen, by the close view or the back key, hands the caller a bare RESULT_OK with no data, so the calling screen cannot tell whether the reservation changed. If the activity is recreated, for example on rotation, it reads the old status from the launching extras again and offers "取消预约" for a reservation that is already cancelled. The screen should remember a successful cancel across recreation. It should also return the reservation id ("reserveid"), its current "status" and a "statuschanged" flag to the caller.

Today the screen reads its status once, in readIntentExtras, from the "status" extra, and updateViews turns it into a button label and an enabled state. Only "0" leaves the button enabled. When the server answers a cancel with flag 1, the success runnable posted through handler4 relabels completeButton to "已退号", disables it, writes status 1 into the stored row and fires EventBus. The `status` field itself is never touched. So after a successful cancel, the activity's own model still says "0", and only the view says otherwise.

That gap shows up in two places. The first is the exit. Both the tv_cancel case in onClick and the KEYCODE_BACK case in onKeyUp call `this.setResult(RESULT_OK)` with no intent and finish. The caller gets the same answer whether the user cancelled, tried and failed, or only looked. Today it has to rely on the EventBus refresh, or reload blindly, to learn anything.

The second is recreation. onCreate always runs readIntentExtras before updateViews, and the launching intent still carries the original "status". If the activity is torn down and rebuilt, it reads "0" again and enables the cancel button for a reservation the server has already cancelled. That happens on a configuration change unless the manifest keeps the activity alive, which still has to be checked. A second confirm would then go to the server for nothing, and the flag-2 dialog or the toast fallback would be the user's only hint.

The fix I want has one idea behind it: make the `status` field the truth about the reservation on this screen, and carry it in the two places it is missing. When the cancel succeeds, the runnable sets `status = "1"` next to the "已退号" label, so field and label agree. I set it inside the posted runnable rather than directly in onResponse. That keeps every write to view state and to this field on the handler4 side, which is probably the main thread, and onResponse probably runs on a worker thread of the HTTP client. The saved state and the result intent are both read on the main thread, so they see a consistent value.

For recreation I override onSaveInstanceState and store the current status. In onCreate, after readIntentExtras, the saved value wins over the extra when savedInstanceState is not null. Restoring after readIntentExtras keeps the documented order intact. The views are bound, the extras are read, and only then is status adjusted, before updateViews uses it. I use `Bundle.getString(key, default)` with the extra's value as the default, so a bundle without the key behaves as today.

For the exit I introduce one private method that builds an Intent with "reserveid", "status" and a boolean telling whether the status differs from the one the screen was opened with. It calls `setResult(RESULT_OK, data)` and finishes. Both exits call it, so they stay identical, as the comments on them already promise. I reuse the lowercase keys "reserveid" and "status" that the screen itself reads from its launching intent, so a caller can read the result with the keys it already writes. The changed flag gets a public constant so callers have a name to refer to.

To compute that flag I need the original status. I keep it in a second field, set from `status` right after readIntentExtras, and I save and restore it with the current one. Even without that, a recreated screen would take its starting point from the launching extras, which still hold the status it was opened with, because the field is set from `status` before the saved value replaces it. `TextUtils.equals` does the comparison because it tolerates nulls. A missing "status" extra already breaks updateViews, but the exit path should not add a new failure of its own.

I considered putting only a boolean "cancelled" into the result. Returning the status string is more general and costs nothing. The screen already knows the codes "0" to "5", and a caller that lists reservations by status can store the value directly. I also considered calling updateViews again after a successful cancel instead of setting the label by hand. That would rewrite every text field for no reason, and the existing runnable already sets the label, so I leave that logic as it stands and only add the field update.

Calling setResult without data today and with data afterwards changes nothing for a caller that checks only the result code. RESULT_OK stays RESULT_OK, and finish still follows immediately. The back key still returns true from onKeyUp, and other keys still go to the superclass. The dialog flow, the request, the toasts and the database update are untouched.

Concrete cases: the screen opens with status "0" and the user closes it without cancelling. Today the caller receives RESULT_OK and a null intent. Afterwards it receives RESULT_OK with reserveid, status "0" and statuschanged false. Next, the screen opens with "0", the user confirms, the server answers flag 1, and the user presses back. Today the result is again RESULT_OK with no data. Afterwards it carries status "1" and statuschanged true.

For recreation, take the same cancel followed by a rotation. Today readIntentExtras yields "0", and updateViews shows "取消预约" enabled. Afterwards the saved "1" replaces it, and updateViews shows "已退号" disabled. The saved original "0" means a later exit still reports statuschanged true.

Edge cases: a flag-2 reply, a reply with another flag, a non-OK reply and a network failure all leave `status` alone, so the result reports no change. That is right, since nothing was cancelled. If the activity finishes before the response arrives, the runnable may still set the field on a finished activity. That is harmless, and the stored row and EventBus still cover the list. A reservation opened in a state other than "0" can never change here, so its flag is always false.

I also correct the comments that would become false. The file header says both exits simply return RESULT_OK, and it should mention the result data and the saved state. The `status` field comment says the value comes only from the extra. The two exit comments mention setting the result. The comment above the success runnable lists what it changes, and now the status field is among those changes.

A test should open the screen with status "0", simulate a flag-1 response, press back and assert RESULT_OK with status "1" and statuschanged true. A second test closes without cancelling and expects "0" and false. A third recreates the activity after a cancel and asserts that completeButton reads "已退号" and is disabled. A fourth feeds a flag-2 response and checks that the status stays "0".

@@ -4,8 +4,11 @@
  * isExpert must be read before updateViews uses them. The tv_complete button opens a confirm
  * dialog, which calls cancelRegister. When the server returns flag 1, the button is relabelled,
  * the stored row for reserveId gets status 1, and EventBus notifies registered refresh listeners
- * such as the reservation list screen. Both exits, the tv_cancel view and the back key, return
- * RESULT_OK before finishing.
+ * such as the reservation list screen, and the status field becomes "1". Both exits, the tv_cancel
+ * view and the back key, return RESULT_OK before finishing, with a result intent that carries
+ * "reserveid", the current "status" and a "statuschanged" flag, so the caller can tell whether the
+ * reservation changed while this screen was open. The current and original status are kept in the
+ * saved instance state, so a recreated screen does not offer cancelling again after a cancel.
  */
 package com.dalrolor.ui.activity.user;
 
@@ -76,10 +79,23 @@
 	 */
 	private String  treatmentNotice;
 	/**
-	 * Status code as text from the "status" extra; updateViews maps "0" to "5" onto button labels,
-	 * and only "0" leaves the button enabled for cancelling.
+	 * Status code as text from the "status" extra, or from the saved instance state when the screen
+	 * is recreated; updateViews maps "0" to "5" onto button labels, and only "0" leaves the button
+	 * enabled for cancelling. A successful cancel sets it to "1".
 	 */
 	private String status;
+	/**
+	 * Status the screen was opened with, kept to tell the caller whether status has changed.
+	 */
+	private String originalStatus;
+	/** Saved-state key for the current status. */
+	private static final String STATE_STATUS = "state_status";
+	/** Saved-state key for the status the screen was opened with. */
+	private static final String STATE_ORIGINAL_STATUS = "state_original_status";
+	/**
+	 * Boolean result extra: true when the returned "status" differs from the one passed in.
+	 */
+	public static final String EXTRA_STATUS_CHANGED = "statuschanged";
 	/**
 	 * Holds the last dialog built by showCustomDialog, so a later call can close it before opening
 	 * a new one.
@@ -122,6 +138,13 @@
 		setContentView(R.layout.activity_myregister_detail);
 		bindViews();
 		readIntentExtras();
+		originalStatus = status;
+		// After a recreation the extras still hold the status the screen was opened with, so the
+		// saved values win; otherwise a cancelled reservation would offer cancelling again.
+		if (savedInstanceState != null) {
+			status = savedInstanceState.getString(STATE_STATUS, status);
+			originalStatus = savedInstanceState.getString(STATE_ORIGINAL_STATUS, originalStatus);
+		}
 		updateViews();
 		super.onCreate(savedInstanceState);
 	}
@@ -129,10 +152,9 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Leaves with RESULT_OK, just as the back key does in onKeyUp.
+		// Leaves with RESULT_OK and the result intent, just as the back key does in onKeyUp.
 		case R.id.tv_cancel:
-			this.setResult(RESULT_OK);
-			finish();
+			finishWithResult();
 			break;
 		// A disabled view receives no clicks, so the dialog can only open while status is "0".
 		case R.id.tv_complete:
@@ -161,11 +183,10 @@
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		boolean result = false;
 		switch (keyCode) {
-		// Back is handled on key-up: the result is set, the activity finishes, and true marks the
-		// event as consumed; other keys go to the superclass.
+		// Back is handled on key-up: the result intent is set, the activity finishes, and true marks
+		// the event as consumed; other keys go to the superclass.
 		case KeyEvent.KEYCODE_BACK:
-			this.setResult(RESULT_OK);
-			finish();
+			finishWithResult();
 			result = true;
 			break;
 		default:
@@ -174,6 +195,28 @@
 
 		}
 		return result;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a status changed by a cancel across recreation, for example after a rotation.
+		outState.putString(STATE_STATUS, status);
+		outState.putString(STATE_ORIGINAL_STATUS, originalStatus);
+	}
+
+	/**
+	 * Sets RESULT_OK with an intent carrying the reservation id, the current status and whether it
+	 * differs from the status the screen was opened with, then finishes. Callers that only check
+	 * the result code see the same RESULT_OK as before.
+	 */
+	private void finishWithResult() {
+		Intent data = new Intent();
+		data.putExtra("reserveid", reserveId);
+		data.putExtra("status", status);
+		data.putExtra(EXTRA_STATUS_CHANGED, !TextUtils.equals(status, originalStatus));
+		this.setResult(RESULT_OK, data);
+		finish();
 	}
 
 	private void openTreatmentNotice() {
@@ -350,13 +393,17 @@
 						Logger.debug(TAG, "--ss-----" + value);
 						if (Integer.parseInt(value)==1) {
 							ToastHelper.showText(MyRegisterDetailActivity.this, "取消预约成功", Toast.LENGTH_SHORT);
-							// Button and database changes are posted through handler4. The local
-							// row is set to status 1, matching the "已退号" label, and then listeners
-							// reload, so the list screen shows the change.
+							// Button, status field and database changes are posted through
+							// handler4. The field and the local row are set to status 1, matching
+							// the "已退号" label, and then listeners reload, so the list screen
+							// shows the change.
 							handler4.post(new Runnable() {
 								@Override
 								public void run() {
 
+									// The field follows the label, so the result intent and the
+									// saved state report the reservation as cancelled.
+									status = "1";
 									completeButton.setText("已退号");
 									completeButton.setEnabled(false);
 									MyRegisterHospitalEntity entity = MyRegisterDao.findOne(
